When a recursive query has a depth limit, code that runs it cannot tell whether the walk reached the bottom of the structure or was cut off by the limit. Both end silently with the same kind of rows, so a partial structure can pass for a complete one.

After a run, the evaluator should be able to say whether the depth ran out and which ids were still waiting to be expanded. A depth of zero counts as cut off, with no ids. Each run must give fresh answers. The rows delivered, and existing construction and execution, must stay as they are.

The walk in `trace` has two ways to finish, both sitting in one `while` condition: the set in `previousSeeds` is empty, or `depth` has reached 0. The first means there is nothing left to follow. The second means the query's own limit stopped it, possibly with ids still to expand. `previousSeeds` is a local variable, so that difference disappears when the method returns, and `execute` is void. Somebody holding the evaluator has only the rows, and the rows do not say which ending it was.

Take a chain where 1 has child 2, 2 has child 3 and 3 has child 4, starting from parent 1 with a depth of 2. The first level finds 2 and takes the depth to 1, the second finds 3 and takes it to 0, and the loop ends with 3 in `previousSeeds`. Under the present lines that set is simply dropped. Under the new ones `isDepthExhausted` returns true and `getUnexpandedIds` returns a set holding 3. With a depth of -1 the same chain runs until a level finds nothing, so the answers are false and an empty set.

The information already exists at the right moment, so I only need to read it once the loop is over. If `previousSeeds` still has entries there, the depth must be 0, because the loop condition would otherwise have held. I do not need to compare the depth again or count levels. It also means the walk itself is untouched: same condition, same levels, same rows to the caller's `ResultProcessor`.

Another way would be to push the signal through the `ResultProcessor`, say as a closing element, but every consumer of rows would then have to recognise something that is not a row. Throwing when the limit is hit is worse, since a limited depth is a legitimate request and not a failure. Asking the evaluator afterwards costs nothing to those who do not care. `POMProcessor` creates it with the processor and the node, and that constructor keeps its shape, so nothing there has to change. Code that wants the answers has to keep a reference typed as this class; whether that is convenient where the evaluator is consumed still has to be checked.

Depth 0 is the case that makes a boolean worthwhile beside the set. No level runs, `previousSeeds` is still null, and there are no ids to name, so an empty set alone would look like a finished walk. I treat null after the loop as exhausted, which gives true with an empty set. That is honest: the limit prevented everything, and no child was ever found.

The flag must not promise more than is known. With a depth of 3 on the same chain, the last level finds 4, which has no children, yet the depth is used up and 4 is still pending. The answer is true with 4 in the set. Finding out that 4 is a leaf would take another query, which is precisely what the limit forbids, so I say in the accessor's comment that such ids may turn out to have no children. Ids turned down by a stop-if clause do not belong in the set, because the query chose not to follow them, and the comment says that too.

An evaluator may be executed more than once, so both answers are reset at the top of `execute`, ahead of `generateStopIfs`. If building the stops or running a level throws, the previous run's answers do not linger; the exception tells the caller that the walk is incomplete. The ids are copied into a typed `HashSet` and wrapped as unmodifiable, so a caller cannot alter what the evaluator reports. This needs only one more import, `Collections`.

Tests should pin the chain at depths 2, 3, -1 and 0, checking both answers and that the rows match what is delivered today. One more should run the same evaluator twice, with the second run failing, and expect false and an empty set afterwards. A stop-if case should confirm that a vetoed id found on the last permitted level is not reported as unexpanded.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +50,14 @@
      * Stays null when the node has no stop-if clauses; stopIf and appendFirters then do nothing.
      */
     private List<StopIfEvaluator> stops;
+    /**
+     * Whether the last run ended because the node's depth was used up.
+     */
+    private boolean depthExhausted;
+    /**
+     * Ids the last run would have expanded next if the depth had allowed another level.
+     */
+    private Set<Long> unexpandedIds = Collections.emptySet();
 
     RecursionEvaluator(POMProcessor processor, RecursionNode node) throws QueryException {
         super(processor);
@@ -56,10 +65,30 @@
     }
 
     public void execute(ResultProcessor proc) throws QueryException {
+        // Forget the previous run first, so that a failing run does not report its answers.
+        depthExhausted = false;
+        unexpandedIds = Collections.emptySet();
         // Stops must exist before trace, since each level appends their filters and consults them
         // for every row.
         generateStopIfs();
         trace(proc);
+    }
+
+    /**
+     * Tells whether the last execute was ended by the node's depth rather than by running out of
+     * ids to expand. A depth of 0 counts as exhausted, although no level runs.
+     */
+    boolean isDepthExhausted() {
+        return depthExhausted;
+    }
+
+    /**
+     * Returns the ids that were found by the last execute but not expanded because the depth was
+     * used up. They may turn out to have no children. Ids vetoed by a stop-if clause are not
+     * included. The set is unmodifiable, and empty when the walk ended by itself or no level ran.
+     */
+    Set<Long> getUnexpandedIds() {
+        return unexpandedIds;
     }
 
     private void trace(final ResultProcessor resultProcessor) throws QueryException {
@@ -81,7 +110,8 @@
             Collection previousSeeds = null;
             // previousSeeds is null only before the first level. Depth counts levels left: 2 runs
             // two levels (2 to 1, then 1 to 0). A negative depth is never decremented, so only an
-            // empty seed set ends the loop. A depth of 0 runs no level.
+            // empty seed set ends the loop. A depth of 0 runs no level. Whatever previousSeeds
+            // still holds when the depth runs out is recorded after the loop.
             while ((previousSeeds == null || previousSeeds.size() > 0) && depth != 0) {
                 if (depth > 0) {
                     depth--;
@@ -166,6 +196,12 @@
                     processor.getContext().popParameterScope();
                 }
             }
+
+            // Only a used up depth ends the loop with seeds in hand or before the first level.
+            depthExhausted = previousSeeds == null || previousSeeds.size() > 0;
+            if (previousSeeds != null) {
+                unexpandedIds = Collections.unmodifiableSet(new HashSet<Long>(previousSeeds));
+            }
         } catch (QueryException e) {
             // QueryExceptions pass through as they are; other WTExceptions are wrapped.
             throw e;
